When a mini-boss fight ends in a draw, the player gets the draw line and a single "leave" button, which sends the protagonist back. Walking up to a mini-boss and getting nothing for a tie feels abrupt, and there is no way to settle the fight on the spot. After a draw, the player should also be offered the existing "fight" option to restart the battle. This should be allowed only a limited number of times per encounter (once for now), so a draw cannot be farmed forever. Once the allowance is used up, a draw should offer only "leave", as it does today.

Today the greeting node has one button, "fight". Its reaction closes the dialog and calls doLaunchBattle(2, getVictoryReaction()). The class overrides getDrawReaction, and that reaction always builds a sub-node with a random key from keysDraw and a single "leave" button. The button comes from getLeaveReaction, which closes the dialog and calls goBack on the protagonist manager. So a draw is a dead end. The encounter offers no second attempt, even though everything needed to start one is already here.

The launch logic now sits inline in the anonymous reaction returned by getReaction. I want a rematch button that does exactly the same thing, plus bookkeeping. I could call getReaction() from the draw node and count rematches somewhere else, but there is no good place to hook the count in that way. I will move the close-then-launch pair into a small private helper, doStartFight. The greeting reaction calls it directly. A new rematch reaction increments a counter first and then calls it. This keeps the difficulty argument 2 and the victory reaction in one place, so a rematch cannot drift from the first fight. The existing comment about the greeting being closed before the battle moves into the helper and is reworded. The helper now also closes the draw dialog, not only the greeting.

The limit is a constant, MAX_REMATCHES = 1, and an int field, rematchesUsed, that counts how many rematches were taken. A private getDrawButtons method chooses the buttons. If rematchesUsed >= MAX_REMATCHES, it returns the same single "leave" button as today. Otherwise it returns "fight", wired to the rematch reaction, followed by "leave". I reuse the "fight" and "leave" localization keys that this class already passes to ButtonData, so no new text is needed. The draw reaction keeps its key choice and its doCloseScene call. It only swaps its inline button array for getDrawButtons().

Timing matters here. getDrawButtons runs inside the draw reaction's apply, when the draw sub-node is built, not when the encounter is created. So it reads rematchesUsed as it stands at the moment of the draw. The counter is incremented when the rematch button is pressed, before the battle starts. The second draw therefore already sees the used-up allowance.

Example with the new lines: the first fight ends in a draw, and rematchesUsed is 0. Since 0 < 1, the draw node shows "fight" and "leave". The player presses "fight", rematchesUsed becomes 1, and a battle starts with the same difficulty and victory reaction. If that battle is also a draw, 1 >= 1 holds, and the node shows only "leave", exactly as the present code does after any draw. Under the present lines, the very first draw already shows only "leave".

Edge cases: a rematch that ends in victory goes through getVictoryReaction as usual. The quests manager is notified, the node is tagged as defeated and the reward is generated, all once, because only the winning battle triggers it. A rematch that ends in defeat goes through getDefeatReaction unchanged, including the 1 damage. The counter lives on the encounter instance. The factory creates a fresh EncMiniBoss each time, so the allowance probably resets for every new mini-boss encounter. That is the intended scope. I should still check that the base class calls getDrawReaction on the same instance that ran the greeting. It probably does, since the overrides are instance methods. I initialise rematchesUsed explicitly in the constructor, next to the key arrays, to make the starting state obvious.

The class header comment says that draw and defeat both end with a leave button. That stays true, but it no longer describes the draw fully, so I add a sentence about the limited restart. The doc comment on getLeaveReaction, which says draw and defeat share it, remains accurate.

A test should pin down three things. The first draw node carries two buttons, "fight" and then "leave". Pressing that "fight" sets rematchesUsed to 1 and launches a battle. The next draw carries only "leave". A victory after a rematch should still mark the SndMiniBoss defeated exactly once.

@@ -4,7 +4,8 @@
  * manager is told about the kill, the node's mini-boss data is marked defeated, and a victory line
  * is shown with a boss reward. The draw and defeat hooks override the base class to show their own
  * lines. Both end with a leave button that closes the dialog and sends the protagonist back;
- * defeat first deals 1 damage.
+ * defeat first deals 1 damage. After a draw the fight may also be restarted, a limited number of
+ * times per encounter.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -25,6 +26,13 @@
     String[] keysDefeat;
     String[] keysDraw;
 
+    /**
+     * How many times the fight may be restarted after a draw. Once the allowance is used up, the
+     * draw line only offers to leave.
+     */
+    static final int MAX_REMATCHES = 1;
+    int rematchesUsed;
+
 
     public EncMiniBoss() {
         keysHello = new String[]{
@@ -48,6 +56,8 @@
         keysDraw = new String[]{
                 "boss_draw0"
         };
+
+        rematchesUsed = 0;
     }
 
 
@@ -76,11 +86,27 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // The greeting dialog is closed before the battle is launched.
-                doCloseScene();
-                doLaunchBattle(2, getVictoryReaction());
-            }
-        };
+                doStartFight();
+            }
+        };
+    }
+
+
+    private Reaction getRematchReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                rematchesUsed++;
+                doStartFight();
+            }
+        };
+    }
+
+
+    private void doStartFight() {
+        // The current dialog (greeting or draw line) is closed before the battle is launched.
+        doCloseScene();
+        doLaunchBattle(2, getVictoryReaction());
     }
 
 
@@ -122,11 +148,22 @@
                 doCloseScene();
                 doLaunchSubNode(new EncounterNode(
                         getRandomKey(keysDraw),
-                        new ButtonData[]{
-                                new ButtonData("leave", getLeaveReaction())
-                        }
+                        getDrawButtons()
                 ));
             }
+        };
+    }
+
+
+    private ButtonData[] getDrawButtons() {
+        if (rematchesUsed >= MAX_REMATCHES) {
+            return new ButtonData[]{
+                    new ButtonData("leave", getLeaveReaction())
+            };
+        }
+        return new ButtonData[]{
+                new ButtonData("fight", getRematchReaction()),
+                new ButtonData("leave", getLeaveReaction())
         };
     }
 
